The start command always opens the launcher screen as a signed-out user, so looking at a screen deep in the app means walking the whole flow from the splash screen. It should also be able to open a chosen screen directly, optionally as a signed-in user of a given level.

Today the start test always launches SplashingActivity with a plain intent. It prints that screen's texts and follows every screen the app starts from there. It takes only two settings from the command line: the routes file, and the file the last screen's picture goes to. To reach anything behind the login, someone has to write a whole test that calls signIn and launch. Yet the host already has both pieces: launch(screen) builds the same intent the app builds, and signIn(levelId) stores what a successful login stores.

I want two more system properties on the same command. The first is -Dfrom, which names the screen to open. The second is -Dlevel, which signs in at that level before the screen opens. I am not adding a separate test method per screen, because the command exists so that people can try screens without writing Java. Reading the properties inside start() keeps every other test untouched. A bare name such as LoginActivity gets the host's own package, com.business.zhi20, put in front, because most screens live there. A name that contains a dot is taken as a full class name, which covers screens in subpackages. Class.forName(...).asSubclass(Activity.class) turns the name into the screen class. A name that names no class fails at once with a ClassNotFoundException, and a class that is not an activity fails with a ClassCastException, which is an honest failure for a mistyped setting.

When neither property is given, the behaviour must stay exactly as it is. Nobody signs in, and the start screen is SplashingActivity. launch(first) builds the same new Intent(application, screen) that start() builds today, and the "== name" header prints the same class name. For example, with no properties the output starts "== com.business.zhi20.SplashingActivity", as before. With -Dfrom=LoginActivity -Dlevel=2, userid "7", levelId 2 and isDistribution true are stored first. Then com.business.zhi20.LoginActivity opens, and the flow is followed from there.

The application already exists when a test method runs, so signIn can write to its preferences before launch. A level that is not a number fails in Integer.parseInt, which is clear enough. The class comment that lists the command's options has to name the two new ones.

@@ -48,8 +48,9 @@
 /**
  * The host's part: runs the app as a device would, in Robolectric (MyApplication from the manifest,
  * then its screens), against the backend stand-in, which the JVM proxy setting points the app at.
- * `mvn -B test -Dtest=AppHost [-Droutes=FILE] [-Dscreen=FILE]` starts the app from its launcher; the
- * tests use the same calls.
+ * `mvn -B test -Dtest=AppHost [-Droutes=FILE] [-Dscreen=FILE] [-Dfrom=SCREEN] [-Dlevel=N]` starts the app
+ * from its launcher, or from the screen named by -Dfrom (a class name, in this package when it has no dot),
+ * signed in at level N when -Dlevel is given; the tests use the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -327,11 +328,21 @@
         backend(System.getProperty("routes", "stubs/routes.json"));
     }
 
-    /** The start command: the launcher screen, then every screen the flow opens. */
+    /** The start command: the launcher screen (or the -Dfrom screen, signed in at -Dlevel), then every screen the flow opens. */
     @Test
     public void start() throws Exception {
-        launch(SplashingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashingActivity.class));
-        System.out.println("== " + SplashingActivity.class.getName() + "\n" + texts(current));
+        String level = System.getProperty("level");
+        if (level != null) {
+            signIn(Integer.parseInt(level));
+        }
+        Class<? extends Activity> first = SplashingActivity.class;
+        String from = System.getProperty("from");
+        if (from != null) {
+            String name = from.contains(".") ? from : AppHost.class.getPackage().getName() + "." + from;
+            first = Class.forName(name).asSubclass(Activity.class);
+        }
+        launch(first);
+        System.out.println("== " + first.getName() + "\n" + texts(current));
         Activity last = follow();
         File screen = new File(System.getProperty("screen", "target/screen.png"));
         screenshot(last, screen);
